When the event screen's layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to rebuild and run again to find the next missing view, and again after that. Binding should report every required view it could not find in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to search for in a shared int id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception cannot say anything about them.

That is the cause of the gap. The labelled-break pattern is built to carry exactly one failing id out of the block. It has no way to keep checking after the first miss. When a layout is out of step with the binding, only one problem shows up per run, even if several views are gone.

What I want is for bind to always try all four lookups in the same order: btnCreate, recycler, textView, txtEmpty. It should collect each id whose lookup comes back null. If the collection is empty, it builds the binding exactly as before, casting the root to ConstraintLayout only once all four children are known to exist. If the collection is not empty, it throws one NullPointerException that names every missing view.

I considered keeping the labelled block and widening the single int to an array or bit mask. The label only exists to jump past the remaining lookups, though. Once nothing jumps, the block and the shared id variable have no purpose. A plain sequence of lookups, each adding its id to a List<Integer> on a miss, says what is going on directly. I am also replacing the comment about break leaving the failing id behind, because it would no longer be true.

I am moving the message building into a small private static helper that returns the exception rather than throwing it. That keeps bind readable and lets bind use an explicit throw, so the compiler sees that no path falls through without a return. The helper gets the Resources from the root view once. It converts each id with getResourceName, as the present code does for its single id, and joins the names with ", " in collection order, which is the lookup order.

Keeping today's text matters. With exactly one missing view, the helper uses the prefix "Missing required view with ID: " followed by the one name, which is the same string the present code builds with concat. When two or more are missing, it switches to "Missing required views with IDs: " so the sentence reads correctly. Take a root that lacks only txtEmpty. The present code breaks on the fourth lookup and throws with "Missing required view with ID: " plus the resource name of txtEmpty. The new code finds the first three, records only txtEmpty, and throws the identical text. Now take a root that lacks both recycler and txtEmpty. The present code stops at recycler and mentions only it. The new code produces "Missing required views with IDs: " followed by the recycler name, a comma and space, and the txtEmpty name.

The new code needs ArrayList and List from java.util and Resources from android.content.res. All are standard or platform classes, and nothing else the file calls changes. The public surface stays the same: bind and inflate keep their signatures, and the fields and getRoot are untouched. The fragment that inflates this binding and uses btnCreate, recycler and txtEmpty behaves the same whenever the layout is complete. I am also updating the header comment, which says bind throws naming the first view it cannot find. After this it names every one.

There is one edge case to be honest about. The casts on each lookup result still happen right where the lookup happens. Before, if btnCreate was missing, the method broke out before ever casting the recycler result. Now the recycler lookup and cast run anyway. So a layout that both lacks btnCreate and has a recycler id on a view that is not a RecyclerView would now fail with a ClassCastException at that cast rather than the NullPointerException for btnCreate. That needs two separate mistakes at once, and the ClassCastException still points at a real problem. I accept it rather than deferring the casts, which would complicate every lookup.

Running every lookup on the failure path costs up to three extra findChildViewById calls. That only matters when binding is about to fail anyway, and on the success path the number of lookups is unchanged. The order of lookups and the order of names in the message both follow the field order.

A test should pin down three cases against views built without one or more of the ids. With all four present, bind returns a binding whose fields are the found views. With one missing, the message equals the single-view text exactly, including the singular prefix. With two or more missing, the message starts with the plural prefix and lists the names in lookup order separated by ", ". It is also worth checking that the missing list is never empty when the helper is called, since bind only calls it after the isEmpty check.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_event, exposing its create button, RecyclerView and two text views
  * alongside the ConstraintLayout root. inflate builds the tree unattached and hands the root to
- * bind. bind looks each view up by id and throws NullPointerException naming the first one it
- * cannot find.
+ * bind. bind looks every view up by id and throws a single NullPointerException naming each one it
+ * cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import frog.company.lovedays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEventBinding {
   @NonNull
@@ -66,40 +70,55 @@
 
   @NonNull
   public static FragmentEventBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnCreate, recycler, textView, txtEmpty. id holds the one currently
-    // sought, so a break leaves the failing id for the message.
-    missingId: {
-      id = R.id.btnCreate;
-      FloatingActionButton btnCreate = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
+    // Every lookup runs, in the order btnCreate, recycler, textView, txtEmpty, and each id that
+    // finds nothing is kept so the message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton btnCreate = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.btnCreate);
+    if (btnCreate == null) {
+      missingIds.add(R.id.btnCreate);
+    }
+
+    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtEmpty);
+    if (txtEmpty == null) {
+      missingIds.add(R.id.txtEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all four children are found.
+    return new FragmentEventBinding((ConstraintLayout) rootView, btnCreate, recycler, textView,
+        txtEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into a readable name for the exception text. A
+    // single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmpty;
-      TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children are found.
-      return new FragmentEventBinding((ConstraintLayout) rootView, btnCreate, recycler, textView,
-          txtEmpty);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName converts the failing id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
